The reader forgets its settings whenever its view is rebuilt, for example on rotation or on return from another screen. The settings panel goes back to text size 16 and normal speech speed, and the new reader is never told what the user had picked. The audiobook toolbar item has a related fault: once looked up, it keeps pointing at the old toolbar. The chosen text size and speech speed should survive a rebuilt view and a recreated fragment, and the audiobook item should always belong to the current toolbar. Dark mode handling stays as it is.

The root of this is a mismatch of lifetimes. A fragment can outlive its view, and on a configuration change the fragment itself is replaced by a new instance fed from saved state. In onViewCreated the fragment builds a fresh EpubReader each time, and the settings block sets the panel to 16 and TtsSpeed.NORMAL each time. Nothing in between remembers what the user picked, so every new view starts from the defaults.

The listener shows why the choice is lost. onTextSizeChanged passes the number straight to epubReader.setTextSize, and onTtsSpeedChanged writes ttsSpeed.rate into epubReader.speechRate. Both values end up only in an object that is replaced with the view. The fragment is the party that sees every choice and also builds the next EpubReader, so it is the natural place to keep them.

The audiobook item has the opposite fault: it is kept too long. audiobookMenuItem is a lazy created once per fragment instance, and a lazy never looks again after its first read. If the fragment stays alive while its view is destroyed and rebuilt, the toolbar gets a newly inflated menu, but the lazy still returns the MenuItem of the old one. Any change made through it then lands on a toolbar nobody sees. settingsMenuItem does not suffer from this, since it is looked up on every read.

For the settings I keep two private fields, one for the size and one for the speed, and write them in the listener next to the calls that already exist. Each value then still reaches the current EpubReader exactly as today, with the fragment holding a copy. I name them chosenTextSize and chosenTtsSpeed rather than something shorter, because the code that reads them sits inside a with block on the settings view, where a plain name could resolve to a member of that view instead.

Fields alone cover the case where the instance survives, but not rotation, where a new instance is created. So the two values also go into the fragment's saved state. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the fields already hold the latest choice and nothing should overwrite it.

Saving must touch only the fields. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and going through binding or asking the panel for its value would be unsafe at that moment. The size is stored as an int and the speed by its constant name. TtsSpeed is probably an enum, judging by NORMAL and its rate; a name is steadier than a position if constants are ever reordered. A missing or unknown name falls back to NORMAL instead of throwing.

Take a user who picks size 20 and then rotates the device. Under the present lines the panel is set to 16 and the new EpubReader gets no setTextSize call from this setup. With the change, 20 is written to the saved state, onCreate reads it back, the panel is set to 20, and setTextSize(20) goes to the new reader once content arrives. A user who never opens the panel has 16 in the field, so the panel shows 16 and no additional size call is made.

The speed follows the same path but can be applied earlier. speechRate is only a stored value that takes effect with the next sentence, so I set it directly after EpubReader is built, before any reading can begin. If someone picks a faster speed and the view is rebuilt, the present code puts the panel back to NORMAL and leaves the new reader with its own initial rate. Afterwards the panel shows the chosen speed and the reader holds that speed's rate. For NORMAL this assigns NORMAL's rate, which is probably what a new reader starts with anyway.

The text size needs more care, because it concerns the page rather than a stored number. I apply it in the content observer right after epubReader.show, so the size follows the text it is meant for. The observer also runs for a new chapter, which means a non-default size is sent again there; repeating the same size should be harmless. What still has to be checked is whether setTextSize takes effect while the page is still loading. If it does not, EpubReader itself would have to hold the size until the page is ready.

I leave dark mode alone on purpose. The settings block has a setter for the current size and one for the current speed, but it makes no such call for dark mode. Restoring the page to dark without being sure the panel's switch agrees could leave the two contradicting each other, which is worse than what happens now. The onDarkModeChanged handler therefore keeps its present behaviour.

For the menu item, the obvious alternative is a plain getter like the one for settingsMenuItem. That would turn the property from a Lazy into a MenuItem, though, and ReaderActionHandler receives this fragment and probably reads the item through it. I keep the name and the Lazy type and replace the instance instead: the property becomes a var with a private setter, and onViewCreated assigns a new lazy immediately after inflateMenu. Outside code can still only read it.

Placing that assignment after inflateMenu also closes a smaller trap the property's comment already warns about. Today a read before the menu is inflated stores null for the rest of the fragment's life. With a fresh lazy created once the menu exists, such an early result is discarded and the next read finds the item. The comment has to change along with this, because its warning no longer describes a lasting effect.

Tests should pin down a few things. After choosing size 20 and a speed other than normal, recreating the fragment should give a panel with both values, an EpubReader whose speechRate equals that speed's rate, and a setTextSize(20) call after the content is shown. A first launch should give 16 and NORMAL with no size call from the observer. Destroying and rebuilding only the view should make audiobookMenuItem.value the same object as the current toolbar's audiobook item. Finally, saving state while the view is gone should not throw and should still carry both choices.

@@ -46,9 +46,11 @@
      */
     lateinit var epubReader: EpubReader
     /**
-     * Lazy caches its first lookup, so a read before inflateMenu would keep null.
+     * Lazy caches its first lookup, and the item belongs to one view's toolbar. Each onViewCreated
+     * therefore starts a new lookup once the menu is inflated.
      */
-    val audiobookMenuItem = lazy { binding.toolbar.menu.findItem(R.id.actionAudiobook) }
+    var audiobookMenuItem = lazyAudiobookMenuItem()
+        private set
     /**
      * Unlike the audiobook item, this one is looked up again on every read.
      */
@@ -58,16 +60,41 @@
      * Given this fragment; it carries out the view model's readerActions.
      */
     private val actionHandler = ReaderActionHandler(this)
+    /**
+     * The text size last chosen in the settings panel. The fragment keeps it because the panel and
+     * EpubReader are built anew with each view.
+     */
+    private var chosenTextSize = DEFAULT_TEXT_SIZE
+    /**
+     * The speech speed last chosen in the settings panel, kept for the same reason.
+     */
+    private var chosenTtsSpeed: TtsSpeed = TtsSpeed.NORMAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: onCreate runs once per fragment instance, so a
+        // view rebuilt later keeps the newer choices held in the fields.
+        savedInstanceState?.let { state ->
+            chosenTextSize = state.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+            // A missing or unknown name falls back to the normal speed.
+            val speedName = state.getString(KEY_TTS_SPEED)
+            chosenTtsSpeed = TtsSpeed.values().find { it.name == speedName } ?: TtsSpeed.NORMAL
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
         epubReader = EpubReader(binding.readerWebView, speechManager, viewModel)
+        // A new EpubReader does not know the speed chosen under an earlier view.
+        epubReader.speechRate = chosenTtsSpeed.rate
         // Back goes to the view model's close. The callback is bound to the view lifecycle, so it
         // is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.close() }
         with(binding.toolbar) {
             inflateMenu(R.menu.menu_reader)
+            // A lookup cached under an earlier view would still return that view's item.
+            audiobookMenuItem = lazyAudiobookMenuItem()
             setNavigationOnClickListener { viewModel.close() }
             setOnMenuItemClickListener {
                 // Any item other than the audiobook toggles the settings panel. Returning true
@@ -87,14 +114,20 @@
         binding.sentencePopup.setOnClickListener { viewModel.dismissSentence() }
         binding.btnNextChapter.setOnClickListener { viewModel.openNextChapter() }
         with(binding.settingsView) {
-            // The panel starts at 16, matching the page's default 16px font, and at normal speech
-            // speed.
-            setCurrentTextSize(16)
-            setCurrentTtsSpeed(TtsSpeed.NORMAL)
+            // The panel starts at the last choices. Before any choice these are the default text
+            // size and normal speech speed.
+            setCurrentTextSize(chosenTextSize)
+            setCurrentTtsSpeed(chosenTtsSpeed)
             actionsListener = object : ReaderSettingsView.ActionsListener {
-                override fun onTextSizeChanged(textSize: Int) = epubReader.setTextSize(textSize)
-                // The rate is only stored here; it applies from the next sentence read.
-                override fun onTtsSpeedChanged(ttsSpeed: TtsSpeed) { epubReader.speechRate = ttsSpeed.rate }
+                override fun onTextSizeChanged(textSize: Int) {
+                    chosenTextSize = textSize
+                    epubReader.setTextSize(textSize)
+                }
+                override fun onTtsSpeedChanged(ttsSpeed: TtsSpeed) {
+                    chosenTtsSpeed = ttsSpeed
+                    // The rate is only stored here; it applies from the next sentence read.
+                    epubReader.speechRate = ttsSpeed.rate
+                }
                 override fun onDarkModeChanged(isDark: Boolean) = epubReader.setDarkMode(isDark)
             }
         }
@@ -105,6 +138,9 @@
             closeSentencePopup()
             binding.toolbar.title = it.title
             epubReader.show(it)
+            // The page starts at the default size, so only another choice has to be applied to the
+            // text just shown.
+            if (chosenTextSize != DEFAULT_TEXT_SIZE) epubReader.setTextSize(chosenTextSize)
         }
         // The next-chapter button shows only while a next chapter id exists.
         viewModel.nextChapterId.observe(viewLifecycleOwner) { binding.btnNextChapter.isVisible = it != null }
@@ -125,6 +161,15 @@
 
     fun resetWebViewTranslation() = epubReader.resetTranslation()
 
+    private fun lazyAudiobookMenuItem() = lazy { binding.toolbar.menu.findItem(R.id.actionAudiobook) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the view may already be gone when the state is saved.
+        outState.putInt(KEY_TEXT_SIZE, chosenTextSize)
+        outState.putString(KEY_TTS_SPEED, chosenTtsSpeed.name)
+    }
+
     override fun onDestroyView() {
         // Stops the audiobook's speech by its listener and tag, then any other speech, before the
         // view and its web view go away.
@@ -132,4 +177,12 @@
         speechManager.stopSpeaking()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Matches the page's default 16px font. */
+        const val DEFAULT_TEXT_SIZE = 16
+        /** Keys of the settings in the fragment's saved state. */
+        const val KEY_TEXT_SIZE = "reader.textSize"
+        const val KEY_TTS_SPEED = "reader.ttsSpeed"
+    }
 }
